The manager profile list always shows every web user, so finding one code in a long list means scrolling through all the sections. The adapter should accept a search text and show only the users whose web user code contains it, ignoring case and surrounding spaces. Section headers should stay only where a user below them matches, and a blank text should bring the full list back. The display should refresh by itself. Clicks and the selected position must keep referring to the full list, so screens that never search behave as they do now.

The adapter is a direct window onto items. getItemCount returns items.size(), or 0 for a null list, and getItemViewType and onBindViewHolder both read items.get(position) with the position that RecyclerView hands in. Row n on screen is therefore always entry n of the list, and there is no way to show fewer rows than the list holds.

That identity is also why narrowing is awkward from outside. A screen could build a second adapter from a shorter list, but every position it got back would then count along the shorter list. The activity that uses this class builds the adapter from its own rows, passes the clicked position to setSelectedPosition and later reads getSelectedPosition. It probably uses that number to find the chosen user among the rows it built, so a number from a shorter list would quietly point at the wrong person.

So I want the narrowing inside the adapter, with one rule: RecyclerView works in adapter positions, and everything that crosses the public surface works in positions of items. The two numberings meet in one small private method, toListPosition, which returns its argument unchanged while no filter is set.

For the state I keep a list of integers, filteredPositions, holding the indexes in items of the rows to show. It is null when there is no filter. The alternative is a second list of ListRow objects, but then a click would need a search back to the original index, and two equal rows could be confused. Indexes give the answer directly. The null state also matters: without a filter the adapter still reads items live, so a caller that changes its list and notifies gets exactly what it gets today.

The headers are what make this more than a plain text match. A type 0 row carries only a title, and a title above no users is noise. While walking the list I hold back the index of the latest header and add it only when the first matching user after it turns up. Users that come before any header are still shown, simply without one. If two headers follow each other directly, only the nearer one is kept, because that is the one whose section the user is in.

Take six rows: header Norte at 0, ANA01 at 1, LUIS02 at 2, header Sur at 3, MARTA03 at 4 and ANABEL04 at 5. Today the count is 6 whatever the user is looking for. With the text "ana" the indexes become 0, 1, 3 and 5, so the count is 4 and both headers remain. Tapping the last visible row means adapter position 3, which toListPosition turns into 5, and the listener receives 5. Handing over the raw 3 would point at the header Sur.

With the text "luis" on the same rows, the indexes are 0 and 2. Sur disappears because neither MARTA03 nor ANABEL04 contains the text. With "zz" nothing matches, so the index list is empty and the count is 0; a screen can use that to show its own message for no results. With null or only spaces, the index list goes back to null and all six rows return.

Selection needs the same care. ItemViewHolder.bind compares the position it is given with getSelectedPosition, so onBindViewHolder has to pass the list position there instead of the adapter position. If 5 is selected and the text is "ana", the row at adapter position 3 is bound with 5 and comes out checked. I rename the parameter to listPosition, because a plain position in that method would invite the very mix-up I am trying to avoid.

If the selected user is filtered out, I leave selectedPosition alone. The adapter never changes the selection on its own, and clearing it as someone types would lose a choice they may only be looking past. The consequence is that a screen can hold a selection that is not on display, and getSelectedPosition still reports it. When the text is cleared the row reappears checked. I state this in the comment on the new method so that nobody takes it for an oversight.

The match uses getCodUsuarioWeb, which is the label the radio button shows, so what people type is compared with what they read. Both sides are lowered with Locale.ROOT, since the default locale can lower letters such as the Turkish dotted I in ways that break a match on codes. A null code is legal today in the sense that setText accepts it and shows an empty label, so the filter treats it as not matching instead of failing on it. Only rows of type 1 are compared, because that is the type whose value bind casts to UsuarioSimularGestorResponseVO.

The click handler reads getAdapterPosition at click time, and that can be NO_POSITION. toListPosition has to let that value through before it touches the index list, otherwise a tap on a row that is going away would ask for index -1 and throw. This also covers a tap that lands just after the text changes: notifyDataSetChanged invalidates the bound holders, so they report NO_POSITION until the next layout instead of an old number that would be looked up in the new index list.

For the refresh I use notifyDataSetChanged. Computing the single inserts and removals would animate more nicely, but it needs a comparison between the old and new index lists, and that is a lot of machinery for a list that changes as a whole on each keystroke. setSelectedPosition still notifies nothing, as its comment says; I see no reason to alter that contract here.

There is one limit to spell out. The indexes are a snapshot, so if the caller changes the contents of items while a filter is active, it has to set the filter again, or the indexes may point at other rows or past the end. Recomputing on every getItemCount call would avoid that, but RecyclerView calls it constantly and the answer could then shift in the middle of a layout. A null list is covered too: the filter stays null and the count stays 0.

Tests should pin down the six-row example: the count and view types for "ana", the same result for " ANA ", an empty result for "zz", and six rows again after a blank text. They should check that a click on adapter position 3 under "ana" reports 5, that a selection of 5 survives the text "luis" and shows checked once the filter is cleared, and that a null code neither matches nor throws. One more case without any filter should confirm that the clicked position equals the adapter position, since that is what the existing screen relies on.

@@ -3,8 +3,10 @@
  * rows hold UsuarioSimularGestorResponseVO values shown as radio buttons labelled with the web
  * user code. A single selectedPosition, set from outside, decides which radio button is checked
  * and coloured with the primary colour, while every other item gets the secondary colour. A click
- * on a radio button only forwards the row view and adapter position to the listener. The adapter
- * never changes the selection itself, so the caller updates it through setSelectedPosition.
+ * on a radio button only forwards the row view and the row's list position to the listener. The
+ * adapter never changes the selection itself, so the caller updates it through setSelectedPosition.
+ * setFilter narrows the visible rows by web user code. Positions exchanged with the caller always
+ * refer to the full list, whatever the filter; only RecyclerView works with filtered positions.
  */
 package unnamed;
 
@@ -21,16 +23,23 @@
 import com.prinevio.clientes.R;
 import com.prinevio.clientes.domain.model.usuariosimular.UsuarioSimularGestorResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GestorProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ListRow> items;
     public final OnItemClickListener listener;
     /**
-     * Holds an adapter position compared with the bind position in ItemViewHolder.bind;
-     * RecyclerView.NO_POSITION means no row is checked.
+     * Holds a position in items, compared with the list position of the row in
+     * ItemViewHolder.bind; RecyclerView.NO_POSITION means no row is checked.
      */
     public int selectedPosition;
+    /**
+     * Positions in items of the rows that pass the filter, in list order. It is null while no
+     * filter is set, and then adapter positions and list positions are the same.
+     */
+    private List<Integer> filteredPositions;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,6 +55,22 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Shows only the users whose web user code contains the query, ignoring case and surrounding
+     * spaces, together with the headers of their sections. A null or blank query shows every row.
+     * The selection is kept even when its row is filtered out. If the contents of items change
+     * while a filter is set, call this again so that the visible rows are worked out anew.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (items == null || wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = findMatches(wanted);
+        }
+        notifyDataSetChanged();
     }
 
     public GestorProfileAdapter(List<ListRow> items, OnItemClickListener listener) {
@@ -56,7 +81,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown and no other method reads it.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
+        // A null list counts as empty, so no rows are shown and no other method reads a row.
         return items == null ? 0 : items.size();
     }
 
@@ -64,27 +92,68 @@
     public int getItemViewType(int position) {
         // The row supplies its own type: onCreateViewHolder builds a header holder for 0 and an
         // item holder for any other value.
-        return items.get(position).getViewType();
+        return items.get(toListPosition(position)).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
+        int listPosition = toListPosition(position);
         switch (viewType) {
             case 0: // header
                 // Unchecked cast, so a row of type 0 must carry a String value or bind fails with
                 // a ClassCastException.
-                ListRow<String> listHeader = (ListRow<String>) items.get(position);
+                ListRow<String> listHeader = (ListRow<String>) items.get(listPosition);
                 HeaderViewHolder vHeader = (HeaderViewHolder) holder;
                 vHeader.bind(listHeader);
                 break;
             case 1: // item
                 // Likewise, a row of type 1 must carry a UsuarioSimularGestorResponseVO.
-                ListRow<UsuarioSimularGestorResponseVO> listItem = (ListRow<UsuarioSimularGestorResponseVO>) items.get(position);
+                ListRow<UsuarioSimularGestorResponseVO> listItem = (ListRow<UsuarioSimularGestorResponseVO>) items.get(listPosition);
                 ItemViewHolder vItem = (ItemViewHolder) holder;
-                vItem.bind(listItem, position);
+                vItem.bind(listItem, listPosition);
                 break;
         }
+    }
+
+    /**
+     * Translates a position used by RecyclerView into a position in items. NO_POSITION is
+     * returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Collects the list positions of the matching users, each section preceded by its header.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        int pendingHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = items.get(i).getViewType();
+            if (viewType == 0) {
+                // Held back until a user below it matches, so empty sections leave no header.
+                pendingHeader = i;
+            } else if (viewType == 1 && matchesCode(i, wanted)) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    matches.add(pendingHeader);
+                    pendingHeader = RecyclerView.NO_POSITION;
+                }
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesCode(int listPosition, String wanted) {
+        ListRow<UsuarioSimularGestorResponseVO> listItem = (ListRow<UsuarioSimularGestorResponseVO>) items.get(listPosition);
+        String code = listItem.getValue().getCodUsuarioWeb();
+        // A user without a code is shown with an empty label, so no query can match it.
+        return code != null && code.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -113,20 +182,25 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time rather than bind time, so the
                     // position stays current after inserts or removals. It can be NO_POSITION
-                    // while the holder is being removed, and it is passed on unchanged.
-                    listener.onItemClick(itemView, getAdapterPosition());
+                    // while the holder is being removed, and it is passed on unchanged. Any other
+                    // value is translated, so the listener always gets a position in items.
+                    listener.onItemClick(itemView, toListPosition(getAdapterPosition()));
                 }
             });
         }
 
-        public void bind(ListRow<UsuarioSimularGestorResponseVO> listRow, int position) {
+        /**
+         * Takes the position of the row in items, not its adapter position, because the selection
+         * is kept in list positions.
+         */
+        public void bind(ListRow<UsuarioSimularGestorResponseVO> listRow, int listPosition) {
             UsuarioSimularGestorResponseVO vo = listRow.getValue();
             radioButton.setText(vo.getCodUsuarioWeb());
 
             // Holders are recycled, so both branches reset the checked state and the colour. For
             // example, with selectedPosition 3, row 3 is checked in the primary colour and rows 1,
             // 2 and 4 are unchecked in the secondary colour.
-            if (position == getSelectedPosition()) {
+            if (listPosition == getSelectedPosition()) {
                 radioButton.setChecked(true);
                 radioButton.setTextColor(ApplicationManager.getInstance().getResources().getColor(com.prinevio.clientes.R.color.perfil_gestor_color_principal));
             } else {
